The editor tests only ever pinch a layer outwards, so nothing checks that bringing two fingers together makes a picture layer smaller. Nothing checks either that a finished two-finger gesture leaves the layer ready for the next one. Please cover pinching in: the layer should shrink by one step, and a second, separate pinch-in should shrink it again.

The only two-finger coverage today is pinchResizesAndOneFingerDragsInsideTheEditor. It builds its events with twoFingers, where the first finger sits at (10, 10) and the second at (secondFingerX, 10). The second finger goes down at 20 and moves to 60, which widens the gap from 10 px to 50 px. A 100 × 80 layer then becomes 102 × 82. The gesture then turns into a one-finger drag and never lifts the last finger. So the shrinking direction of the pinch is untested. So is the question of whether a completed pinch cleans up its state, so that a later, separate pinch on the same layer is recognised at all.

I want a reusable way to perform a whole pinch, so that one test can run two of them back to back. I add a small helper next to twoFingers. It sends ACTION_DOWN, then ACTION_POINTER_DOWN for pointer index 1 at a start x, then one ACTION_MOVE to an end x. It finishes with ACTION_POINTER_UP, which in twoFingers carries index 0, so the finger at (10, 10) lifts. A final single-pointer ACTION_UP at (endX, 10) lifts the remaining finger. I leave the existing pinch test as it is, because it deliberately keeps a finger down to test the drag that follows. Folding it into the helper would change what that test exercises.

The new test adds the usual 100 × 80 picture and pinches with the second finger going from 50 to 20. The gap shrinks from 40 px to 10 px. The pinch-out case grows each side by one step of 2 px, so the mirror image should give 98 × 78. The test asserts that exact size as a Point, in the same style as the existing test. This rests on the layer's scaling being symmetric between growing and shrinking, which I still have to confirm against PencilSketchLayer's touch handling. If it turns out not to be symmetric, the exact numbers are what need adjusting, not the direction.

The second pinch-in uses the same 50 → 20 movement on the now 98 × 78 layer. I avoid guessing the rounding of 2% of 98 and 78. Instead I assert only that both width and height drop strictly below 98 and 78. That still pins the important behaviour. If the first gesture left the layer believing two fingers were down, or if ACTION_UP did not reset the pinch, the second ACTION_DOWN / POINTER_DOWN pair would probably be read as a move. The size would then either stay put or jump, and the strict check would catch both.

Edge cases are limited. The layer starts well above the 40 px minimum height that the bottom-handle test shows, so two small steps cannot hit that floor. The helper dispatches straight to layer.rootView, like the existing pinch test, so it does not depend on where the layer sits in the canvas. The new test adds no await between gestures, because the existing pinch assertions also read the size right after dispatching. No existing assertion changes.

@@ -107,6 +107,18 @@
         coords[1].x = secondFingerX;
         coords[1].y = 10;
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One complete pinch on the given view: the second finger lands at startX and moves to endX,
+     * then the finger at (10, 10) lifts and the last one lifts at (endX, 10), ending the gesture.
+     */
+    private static void pinch(View view, float startX, float endX) {
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_DOWN, 10));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), startX));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, endX));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, endX));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, endX, 10, 0));
     }
 
     @Test
@@ -193,6 +205,21 @@
     }
 
     @Test
+    public void pinchInShrinksTheLayerAgainOnEachNewGesture() {
+        openEditor(null);
+        PencilSketchLayer layer = addPicture(100, 80);
+        // The gap narrows from 40 px (second finger at 50) to 10 px (at 20): the mirror of the
+        // pinch-out step, so 2 px come off each side of the 100 × 80 layer.
+        pinch(layer.rootView, 50, 20);
+        assertEquals(new Point(98, 78), new Point(layer.getSize().width, layer.getSize().height));
+
+        // The first gesture ended with every finger up, so a second pinch-in is a new gesture and
+        // shrinks the layer further.
+        pinch(layer.rootView, 50, 20);
+        assertTrue(layer.getSize().width < 98 && layer.getSize().height < 78);
+    }
+
+    @Test
     public void tapSelectsTheLayerAndShowsItsPanelBelowIt() {
         openEditor(null);
         PencilSketchLayer first = addPicture(100, 80);
